Opening the fields screen requires callers to know the raw extra names and value types that the page reads, and a mistyped key silently yields user id 0 or a null list. Offer callers one typed way to get a ready launch intent for that screen, leaving existing launches working.

The fields screen takes its input from two extras, a long under "user_id" and a parcelable list of Field under "fields". Both names are bare string literals at the point where they are read, so anyone launching the screen has to repeat them by hand. Nothing checks the spelling or the type: a missing key gives 0 or null, and that value goes straight into FieldsFragment.newInstance. AddFollowView and SummaryFieldView each construct an Intent for PageActivity themselves, and at least one of them probably opens this screen.

I want the activity that reads the extras to be able to write them too, so I add a public static createFieldsIntent that takes a context, the user id and the list, and returns an Intent carrying the request code and both values. Exposing the two key names publicly would cure typos but would still let a caller forget one or store the id as an int. With a method signature the compiler insists on both arguments. The keys become private constants shared by the writer and the reader, so the two sides cannot drift apart. I return the intent instead of starting the activity, because the caller may want a result or extra flags.

Take a caller that stores 42L under "userId" by mistake. Today getLong("user_id") finds nothing and the fragment is built for user 0. With createFieldsIntent(context, 42L, items) the id is stored under the same constant that onCreate reads, so the fragment gets 42. A hand-built intent using "user_id" and "fields" keeps working, since the constants hold exactly those strings.

A null list is passed through and reads back as null, just as an absent key does, so I add no new rule there. No caller has to move at once. A test should build an intent for id 42 with a small list, then check the component, the request code against FIELDS.getCode(), and both extras under their literal names, which pins the keys that existing launches may depend on.

@@ -7,6 +7,8 @@
  */
 package com.torberex.app.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torberex.app.global.CodeBook;
@@ -42,6 +44,21 @@
      */
     public static final String RESULT_DATA = "result_data";
 
+    // 전문분야 화면 Bundle 키
+    private static final String USER_ID = "user_id";
+    private static final String FIELDS = "fields";
+
+    /**
+     * 전문분야 화면을 여는 Intent 생성
+     */
+    public static Intent createFieldsIntent(Context context, long targetUserId, ArrayList<Field> items) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(REQUEST_CODE, CodeBook.ACTIVITY_REQUEST_CODE.FIELDS.getCode());
+        intent.putExtra(USER_ID, targetUserId);
+        intent.putParcelableArrayListExtra(FIELDS, items);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +84,8 @@
             // The fields screen needs the target user id under "user_id" and a parcelable list of
             // Field under "fields". A missing key yields 0 or null, which is passed unchanged to
             // newInstance.
-            final long targetUserId = bundle.getLong("user_id");
-            final ArrayList<Field> items = bundle.getParcelableArrayList("fields");
+            final long targetUserId = bundle.getLong(USER_ID);
+            final ArrayList<Field> items = bundle.getParcelableArrayList(FIELDS);
 
             FieldsFragment fragment = FieldsFragment.newInstance(targetUserId, items);
 
